The recommendation screen's tests only follow one path of each kind: the second group in the horizontal list and the first recommended video. A wrong index mapping for the other items would go unnoticed. The search test also stops at the empty hint and never checks that a later match hides it again. The tests should cover every group and every recommended video, and a search that recovers after finding nothing.

The first test opens the screen, taps child 1 of the horizontal group list and checks that the started intent targets VideoListActivity and carries recommend.groups.get(1).getId() as "groupId". Later it clicks position 1 of the recommended list and checks that "curVideo" carries the id of recommendVideos index 0. Both mappings are pinned by a single sample. The comments state the rule behind them: the horizontal list has no header, so child i is group i, and the recommended list has a header, so position i + 1 is video i. Nothing checks that rule for the other items. An off-by-one that happens to agree at those two points would pass. So would code that always sends the same group or the same video.

I want a separate test that walks every group and every recommended video. I could stretch the existing test instead, but it already takes three screens deep into the group screen and a group's list. A second loop there would make a failure harder to place. A new test that only calls open() and loops keeps it focused. For the groups it taps groups.getChildAt(i) for each i below recommend.groups.size() and compares the class name and the "groupId" extra with groups.get(i).getId(). For the videos it clicks position i + 1 for each i below recommendVideos.size() and compares the "curVideo" id with recommendVideos.get(i).getId().

The existing test sleeps 360 ms before every performItemClick, probably because the list ignores clicks that follow each other too closely. I keep that sleep before each click in the video loop. The group tap and the "all groups" tap in the existing test follow one another without a pause, so the group loop does the same. Each tap is followed by getNextStartedActivity, which consumes that intent, so each check reads the intent its own tap started. With the counts the first test asserts, which are 2 groups and 3 videos, the loops check children 0 and 1 and positions 1, 2 and 3. Today only child 1 and position 1 are checked. If position 2 wrongly sent video 0, the current tests would pass and the new one would fail on i = 1.

The search test ends with "海底" showing "暂无相关视频" and zero results. A common mistake is to show the hint on an empty result but never hide it again. I extend the test to set "抛投" once more. It waits on searchResults.size() > 0, which is a real wait because the size is 0 at that point. Then it asserts one result titled "抛投入门" and that searchEmptyText is GONE again, the same state the first search checked.

No existing assertion is loosened or removed. The first test and the earlier half of the search test stay as they are.

@@ -83,7 +83,36 @@
         assertEquals(recommend.recommendVideos.get(0).getId(), ((VideoEntity) detail.getSerializableExtra("curVideo")).getId());
     }
 
-    /** Searching by title finds the matching video; a word no title holds shows the empty hint. */
+    /**
+     * Every group in the horizontal list and every recommended video opens its own target, not
+     * only the sampled second group and first video.
+     */
+    @Test
+    public void everyGroupAndVideoOpensItsOwn() throws Exception {
+        VideoRecommendActivity recommend = open();
+
+        HListView groups = recommend.findViewById(R.id.horizontal_list);
+        for (int i = 0; i < recommend.groups.size(); i++) {
+            MainActivityTest.tap(groups.getChildAt(i));
+            Intent next = shadowOf(recommend).getNextStartedActivity();
+            assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(recommend.groups.get(i).getId(), next.getLongExtra("groupId", 0));
+        }
+
+        for (int i = 0; i < recommend.recommendVideos.size(); i++) {
+            Thread.sleep(360);
+            // Position i + 1, past the header, is recommendVideos index i.
+            recommend.listView.getLVContent().performItemClick(null, i + 1, 0);
+            Intent detail = shadowOf(recommend).getNextStartedActivity();
+            assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(recommend.recommendVideos.get(i).getId(), ((VideoEntity) detail.getSerializableExtra("curVideo")).getId());
+        }
+    }
+
+    /**
+     * Searching by title finds the matching video; a word no title holds shows the empty hint,
+     * and a matching search after it hides the hint again.
+     */
     @Test
     public void searchFindsOrSaysNone() throws Exception {
         VideoRecommendActivity recommend = open();
@@ -102,5 +131,12 @@
         assertEquals(0, recommend.searchResults.size());
         assertEquals(View.VISIBLE, recommend.searchEmptyText.getVisibility());
         assertEquals("暂无相关视频", recommend.searchEmptyText.getText().toString());
+
+        // The results are empty now, so waiting on the size is safe; the hint must go away again.
+        recommend.searchInput.setText("抛投");
+        Backend.await(() -> recommend.searchResults.size() > 0);
+        assertEquals(1, recommend.searchResults.size());
+        assertEquals("抛投入门", recommend.searchResults.get(0).getTitle());
+        assertEquals(View.GONE, recommend.searchEmptyText.getVisibility());
     }
 }
